Jackson can apply JSON to an object that already exists, for example through a reader made for updating, but this deserializer has no support for it: every read ends in a brand new DownloadElement. Make updating an existing DownloadElement work, so that fields missing from the JSON keep their current values and callers need not copy results across by hand. Ordinary reads must behave as before.

Today both entry points end in the same place: `deserialize` checks the start of the value and hands over to `deserializeFields`, which opens with `new DownloadElement()`. There is no way to supply the object to be filled. Jackson has a hook for this, the three-argument `deserialize` on `JsonDeserializer`, but the class does not override it. Depending on the Jackson version, the inherited method probably either refuses the update or falls back to a plain read; in neither case does the caller's object receive the fields.

The obvious shortcut is to read a fresh element with the two-argument method and copy its values onto the target. I reject that because a fresh element cannot tell a field that was absent from one that was explicitly null, and that difference is the whole point of an update. It is better to let the field loop write straight into whichever instance it is given. So the token and `__type` checks move into the three-argument method, the loop takes the instance as a parameter, and the two-argument forms simply pass a new element. That keeps one set of checks rather than two that could drift apart.

Null needs separate treatment in each form. An ordinary read of `null` has to keep returning null, so the two-argument method still answers that case itself before creating anything. For an update, `null` carries no fields, so I return the target untouched. Take a target that already holds an id. With `{}`, an ordinary read gives a new element with nothing set, and no route leads to the target; afterwards the ordinary read gives the same, while the update hands back the target with its id intact. With `{"__type":"Other"}`, both forms throw `UnsupportedOperationException` with the same text as now, and the target is unchanged because the check comes before any field is read.

One limit deserves documenting: since fields are written as they are read, malformed input further on can leave the target partly updated. Buffering would avoid that but brings back the copying problem, so I state it in the Javadoc instead. An `onDownload` value is also meant to replace the old one whole, not to be merged into it. The template and SOA object deserializers call the two-argument `deserializeFields` on `INSTANCE`, so that method stays public with the same signature and still returns a new element; the variant taking an instance can be private. Two comments speak of a new instance only and need rewording, since the instance may now be the caller's.

A test should pin down that an update returns the very same object, that an absent field keeps its value while a present one is overwritten, and that `{}` and `null` leave the target alone. It should also confirm that an ordinary read of `null` still yields null, and that a wrong `__type` or an array is rejected in both forms without touching the target.

@@ -60,9 +60,24 @@
 
     @Override
     public DownloadElement deserialize(@SuppressWarnings("deprecation") JsonParser jp, DeserializationContext ctxt) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jp, ctxt, new DownloadElement());
+    }
+
+    /**
+     * Reads the JSON into an existing element. Fields absent from the JSON keep their values, and a
+     * JSON null leaves the element as it is. An onDownload value replaces the old one whole. Fields
+     * are set as they are read, so a parse error can leave the element partly updated.
+     * @param instance the element to update
+     * @return the same element
+     */
+    @Override
+    public DownloadElement deserialize(@SuppressWarnings("deprecation") JsonParser jp, DeserializationContext ctxt, DownloadElement instance) throws IOException {
         JsonToken token = jp.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return instance;
         }
         if (token != JsonToken.START_OBJECT) {
             // Arrays, numbers and strings are rejected here, before any field is read.
@@ -70,9 +85,9 @@
         }
 
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            // An empty object "{}" lands here on END_OBJECT, and deserializeFields returns a new
-            // instance with no fields set.
-            return deserializeFields(jp, ctxt);
+            // An empty object "{}" lands here on END_OBJECT, and deserializeFields returns the
+            // instance with no fields touched.
+            return deserializeFields(jp, ctxt, instance);
         }
         if ("__type".equals(jp.getCurrentName())) {
             if (jp.nextToken() == null) {
@@ -84,17 +99,20 @@
             if ("Podcast.Desktop.EpisodesTemplateInterface.v1_0#DownloadElement".equals(typeName)) {
                 // Any other type name raises UnsupportedOperationException rather than a
                 // JsonParseException, so callers catching only parse errors will not see it.
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return INSTANCE.deserializeFields(jp, ctxt, instance);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
         }
 
-        return deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, instance);
     }
 
     public DownloadElement deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        DownloadElement instance = new DownloadElement();
+        return deserializeFields(jp, ctxt, new DownloadElement());
+    }
+
+    private DownloadElement deserializeFields(JsonParser jp, DeserializationContext ctxt, DownloadElement instance) throws IOException {
         //-----------------------------
         // Main Parser Loop
         //-----------------------------
@@ -127,7 +145,8 @@
             // Go to start of the next field
             jp.nextToken();
         }
-        // Fields absent from the JSON are left unset on the new instance.
+        // Fields absent from the JSON are left as they were: unset on a new instance, unchanged on
+        // one that is being updated.
         return instance;
     }
 }
